The scrollable case list can only be scrolled with the mouse wheel or by clicking a spot on the scroll track, which jumps the view there once. Holding the button on the track and moving the mouse does nothing, so the bar cannot be dragged. With many cases this is awkward, because the wheel moves only a few pixels per notch. The scroll bar should also be draggable: pressing on the track and moving the mouse with the button held keeps the list following the pointer until the button is released. Plain clicks and wheel scrolling should behave as today.

The list screen keeps its scroll position in `scrollOffset`, which is zero or negative. Each draw recomputes `scrollRange` as `height * 80 - 208` and clamps the offset into `-scrollRange..0`. Two handlers change the offset. The wheel handler adds `getEventDWheel() / 120 * 4`, so one notch moves four pixels. The click handler checks the 3 by 210 track at x 357, y 27, and on a hit sets the offset to `-(int) ((mouseY - 27) / ratio)` with `ratio = 190f / scrollRange`. That is a single jump on press. Nothing reacts while the button is held and the mouse moves. Grabbing the thumb and pulling it, as every scroll bar invites, leaves the list where the press put it.

The screen needs to remember that the left button went down on the track, follow the pointer on every drag event, and stop when the button comes up. The base screen class already routes these events: `func_146273_a` is called while the mouse moves with a button held, and `func_146286_b` is called on movement and release, with a state of -1 for plain movement and the button number for a release. I override both and call super first. BaseScreen probably passes them through unchanged. If it does not override them, the call simply reaches the vanilla behaviour.

I add a private `draggingScrollbar` flag. The track branch of the click handler sets it, but only when `scrollRange > 0`. With three rows or fewer the draw forces the offset to 0, so there is nothing to drag. I don't arm the flag when the range is not positive, because the track mapping would divide by zero or a negative range. The drag handler acts only while the flag is set, the button is 0 and the range is still positive. The release handler clears the flag when state is 0. A new screen instance starts with the flag false, so reopening the list never inherits a drag.

For the mapping itself, I move the existing formula into a small private helper, together with its explanatory comment, and both the click and the drag call it. I could map the pointer to the thumb's centre, or keep an offset from where the thumb was grabbed. But then a plain click and the first drag step would disagree, and the thumb would jump at the first movement. Sharing the helper keeps the press result exactly what it is today, and the drag continues smoothly from it. The click values that tests already read, such as -43 and -112, therefore stay the same.

I also don't clamp inside the helper. The draw already clamps, and clamping earlier would change what a click below y 217 leaves in `scrollOffset` before the next draw. During a drag the pointer's x is ignored on purpose, so the thumb keeps following when the mouse slides off the three-pixel track. Going above or below the track yields an out-of-range offset that the next draw pulls back, just as it does for a click.

Take ten cases, four rows, a range of 112 and a ratio of about 1.696. Pressing at y 122 gives -56 both today and with the change. If the mouse is then dragged to y 200, the offset stays -56 today. With the change it becomes -(173 / 1.696), so -101. Dragging further to y 250 gives -131 until the next draw, which clamps it to -112. Dragging up to y 10 gives +10, which the draw resets to 0. After the button is released, further movement leaves the offset alone.

The header comment says the mouse handlers only move `scrollOffset`. That stays true, since the flag only decides when they do, but I extend it to mention the drag. The comment at the track click, which says clicking jumps to the matching offset, now also says the bar follows the pointer until release. The wheel handler and the case buttons are untouched. A press that lands on a case button still returns before the track check, so it never starts a drag.

A test should press on the track at a known y, send a drag event to another y and check the offset follows. For ten cases, a press at 122 followed by a drag to 200 should give -101. It should then send a release with state 0 and a further drag, and check the offset no longer changes. A second case with two or fewer rows should show that dragging leaves the offset at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows each non-hidden case as a tile in a three-column grid that can scroll, and opens a case's
  * opening screen when its button is clicked. Each draw recomputes scrollRange and clamps
- * scrollOffset. The mouse handlers only move scrollOffset, so the next draw applies the bounds.
+ * scrollOffset. The mouse handlers only move scrollOffset (a press on the scroll track also starts a
+ * drag that follows the pointer until release), so the next draw applies the bounds.
  * Drawing and clicking repeat the same tile geometry, so a layout change must be made in both.
  */
 package ml.luxinfine.mccases._03_01_2024__14_14_43;
@@ -27,6 +28,11 @@
      */
     public int scrollOffset = 0, scrollRange = 0;
     public final List<Case> cases;
+    /**
+     * Set while the left button that went down on the scroll track is still held, so moving the
+     * mouse keeps the offset following the pointer.
+     */
+    private boolean draggingScrollbar = false;
 
     public CaseScreen() {
         // HIDDEN cases are dropped from this list. The case model and the case screen take a case's
@@ -134,15 +140,36 @@
                 ++caseIndex;
             }
         }
+        boolean hover = this.isHovered(357, 27, 3, 210);
+        if (hover) {
+            // clicking on the scroll bar jumps to the matching offset, and holding the button
+            // keeps the bar following the pointer until it is released
+            this.scrollToTrackY(mouseY);
+            this.draggingScrollbar = this.scrollRange > 0;
+        }
+    }
+
+    private void scrollToTrackY(int mouseY) {
         // ratio maps track pixels to offset. With range 112 it is about 1.70, so a click at mouseY
         // 122 gives an offset of -(95/1.70), about -56. The next draw clamps any result outside
         // the range.
         float ratio = 190f / scrollRange;
-        boolean hover = this.isHovered(357, 27, 3, 210);
-        if (hover) {
-            // clicking on the scroll bar jumps to the matching offset
-            this.scrollOffset = -(int) ((mouseY - 27) / ratio);
+        this.scrollOffset = -(int) ((mouseY - 27) / ratio);
+    }
+
+    protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
+        super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+        // Dragging ignores the pointer's x so the bar keeps following when the mouse slides off
+        // the 3-pixel track; the next draw clamps the offset as it does for a click.
+        if (this.draggingScrollbar && clickedMouseButton == 0 && this.scrollRange > 0) {
+            this.scrollToTrackY(mouseY);
         }
+    }
+
+    protected void func_146286_b(int mouseX, int mouseY, int state) {
+        super.func_146286_b(mouseX, mouseY, state);
+        // state is -1 for plain movement and the button number for a release.
+        if (state == 0) this.draggingScrollbar = false;
     }
 
     public void func_146274_d() {
